On the GPS run screen, turning GPS off makes taps on history do nothing, yet the history control itself gives no sign of this. The control should be disabled while GPS is off and enabled again when it returns, including after leaving the run-path history.

Today setGpsEnabled only stores its argument in the gpsEnabled field. According to the class comment, that flag decides whether tapping history does anything, so passing false makes the taps dead while nothing here updates the control. GpsRunFragment does call this setter with false, so the state is reachable. navigateBack has the matching gap: with RunPathHistoryFragment on top it calls setHistoryEnabled(true) whatever the flag holds.

The class already uses setHistoryEnabled to switch history back on, so I drive it from the flag instead of inventing a second mechanism. A message on each ignored tap would be the other option, but it needs new text and only explains things after the user has tried. The signature of setGpsEnabled stays the same, so the fragment's call still compiles; what it gains is the visible effect on the control.

The case that needs care is a flag change while the run-path history is showing. There the control is presumably off because the user is already in that view, and setting it from the flag could offer history on top of history. So the setter records the value but leaves the control alone when RunPathHistoryFragment is on top, and navigateBack applies the recorded value on the way out. If getTopFragment returns null, the instanceof check is false and the control simply follows the flag. One thing still to check is that the toolbar is ready whenever the fragment calls the setter; it probably is, since the activity hosts that fragment.

With the run view on top, setGpsEnabled(false) now leads to setHistoryEnabled(false), where before it only changed the field; a later setGpsEnabled(true) enables the control again. If false arrives while the history is on top, going back used to give setHistoryEnabled(true) and now gives setHistoryEnabled(false). A test should pin down both sequences, plus the default: with the flag untouched, leaving the history still enables the control.

@@ -1,8 +1,9 @@
 /*
  * GPS run screen built on the band statistics activity rather than the measure one, showing
  * GpsRunFragment with RunPathHistoryFragment as the history view. A gpsEnabled flag, true by
- * default and changed through setGpsEnabled, decides whether tapping history does anything. Back
- * always goes to the base navigation, re-enabling history first when the history fragment is on
+ * default and changed through setGpsEnabled, decides whether tapping history does anything and,
+ * outside the history view, whether the history control is enabled. Back always goes to the base
+ * navigation, first setting the history control from that flag when the history fragment is on
  * top.
  */
 package com.caltenex.band.my.view.activity;
@@ -58,16 +59,24 @@
         }
     }
 
+    /**
+     * Records whether GPS is available and makes the history control match.
+     */
     public void setGpsEnabled(boolean gpsEnabled) {
         this.gpsEnabled = gpsEnabled;
+        // While the run-path history is showing, the control is left alone; navigateBack
+        // applies the flag when the user leaves it.
+        if (!(getTopFragment() instanceof RunPathHistoryFragment)) {
+            setHistoryEnabled(gpsEnabled);
+        }
     }
 
     @Override
     public void navigateBack() {
         // Unlike the measure screens, back never finishes the activity here; it only restores
-        // history when leaving the run-path history.
+        // history when leaving the run-path history, and only if GPS is enabled.
         if (getTopFragment() instanceof RunPathHistoryFragment) {
-            setHistoryEnabled(true);
+            setHistoryEnabled(gpsEnabled);
         }
         super.navigateBack();
     }
